Sharing to QZone can only carry one image today, even though QZone accepts a list of image URLs. Callers that want to post a photo set have to pick a single picture. Please add a way to share several images to QZone in one post, keeping each image's cache-busting treatment. The existing single-image QZone share must behave exactly as it does now.

shareToQzone builds a Bundle with req_type 1, a title, a summary and a targetUrl. For the images it creates an ArrayList sized for one entry and adds the single url parameter to it. Before that it appends a _dc_ parameter holding Math.random(), using "&" when the URL already contains "?" and "?" otherwise. The list is then stored under "imageUrl" with putStringArrayList. So the SDK already receives a list, but the method's signature and body only ever put one element into it. Nothing limits the post to one image except that shape.

I'll keep shareToQzone as a thin wrapper. It wraps its one url in a list and delegates to a new public shareImagesToQzone that takes a List<String>. The Tencent setup, the Bundle, the targetUrl built with SHARE_PATH_QZ and the shareToQzone call with bindQqListener then stay in one place. I'm not overloading shareToQzone with a List parameter in the url position. A caller passing a literal null there would stop compiling because the call would be ambiguous, and the existing callers all pass a String. A separate name avoids that. The new method applies the same cache-busting rule to each entry in a loop, so every image gets its own random _dc_ value, and the list keeps the caller's order. It needs java.util.List imported next to ArrayList.

The single-image path must not change. In the wrapper, building and filling the ArrayList cannot throw. All the work that could fail still runs inside the delegate's try block: Tencent.createInstance first, then url.contains. A null url therefore still makes the Tencent instance and then throws a NullPointerException at contains. As today, that is only printed and the listener is not told. In the new method a null list fails at urls.size() inside the same try, and a null element fails like a null url today. An empty list reaches the SDK as an empty "imageUrl" list. I'm not filtering it, because deciding what QZone does with no images is the caller's call. The comment above putStringArrayList says the list holds only one altered URL. That stops being true and needs rewording.

Take two examples. With shareToQzone and url "a.png", the bundle's imageUrl list is ["a.png?_dc_=<random>"] both before and after the change. With shareImagesToQzone and ["a.png", "b.png?s=2"], the list becomes ["a.png?_dc_=<r1>", "b.png?s=2&_dc_=<r2>"], with two independent random values. Today that post is not possible without dropping one of the images.

A test should check the "imageUrl" list passed to the SDK for a multi-entry input. It should have the same length and order as the input, each entry should get the right separator, and each should end in its own _dc_ value. It should also confirm that the single-URL shareToQzone still produces a one-element list and still uses the QZone share path on targetUrl.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShare {
 
@@ -146,21 +147,34 @@
 
     public static void shareToQzone(Activity activity, String title, String summary,
                       String url, String shareLink, final QqShareListener listener) {
+        ArrayList<String> urls = new ArrayList<String>(1);
+        urls.add(url);
+        shareImagesToQzone(activity, title, summary, urls, shareLink, listener);
+    }
+
+    /**
+     * Shares several images to QZone in one post. Each URL gets its own _dc_ cache-busting
+     * parameter and the list keeps the caller's order.
+     */
+    public static void shareImagesToQzone(Activity activity, String title, String summary,
+                      List<String> urls, String shareLink, final QqShareListener listener) {
         try {
             Tencent mTencent = Tencent.createInstance(ShareConfig.getInstance().getQqAppId(), activity.getApplicationContext());
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", title);
 
-            ArrayList<String> imageUrls = new ArrayList<String>(1);
-            if (url.contains("?")) {
-                url=url+"&_dc_="+ Math.random();
-            } else {
-                url=url+"?_dc_="+ Math.random();
-            }
-            imageUrls.add(url);
-
-            // QZone takes image URLs as a string list; this list holds only the one altered URL.
+            ArrayList<String> imageUrls = new ArrayList<String>(urls.size());
+            for (String url : urls) {
+                if (url.contains("?")) {
+                    url=url+"&_dc_="+ Math.random();
+                } else {
+                    url=url+"?_dc_="+ Math.random();
+                }
+                imageUrls.add(url);
+            }
+
+            // QZone takes image URLs as a string list; each entry is one altered URL.
             params.putStringArrayList("imageUrl", imageUrls);
             // The page link gets the QZone share path value, not the QQ value that shareLinkToQq
             // uses.
